The camera-folder getters (getDcimPath, getCameraDir, getCameraPath, getDcimDirectory, getMediaPath, getCameraFolder and getAlbumPath) take the folder name by chopping a fixed 16 characters off the front of the path. That only works while the prefix is exactly 16 characters long. A longer or shorter prefix silently returns the wrong piece, and a path shorter than 16 characters throws. These methods are meant to return the final path segment, so they should find it from the '/' separator. All seven copies need the same fix, and for today's path every one should still return "Camera".

Every one of the seven path getters has the same one-line body: the literal "1325126367/DCIM/Camera" with substring(16) applied. The comment in getDcimPath gives the arithmetic. The ten digits fill indices 0 to 9 and "/DCIM/" fills 10 to 15, so index 16 is where "Camera" begins. The same comment admits the weakness: the 16 is only correct for this exact prefix length, and an offset past the end throws StringIndexOutOfBoundsException.

The cause is that the cut point is a count tied to how long the prefix happens to be, not to what the method wants. Every name and comment here points to the last folder of the path ("Camera", a camera or album folder), so the real boundary is the final '/'. Nothing keeps the number in step with the literal. If the digits gain or lose one character, each getter starts returning "amera" or "/Camera" without any error.

I am going to compute the cut from the separator. Each body keeps the literal in a local, the way the other helpers here keep theirs in a local called text, and returns path.substring(path.lastIndexOf('/') + 1). I use lastIndexOf and not indexOf, because indexOf would stop at the first '/', at index 10, and return "DCIM/Camera". I could also replace the 16 with the length of some prefix constant, but that still assumes the prefix is known and fixed. The separator-based cut does not care what comes before the last slash.

For today's literal the behaviour does not change. lastIndexOf('/') is 15, one past that is 16, and substring(16) gives "Camera", the same as the current substring(16). Now take a prefix one digit shorter, "132512636/DCIM/Camera". The present code's substring(16) cuts inside the word and returns "amera". The new code finds '/' at 14, cuts at 15 and returns "Camera". Take a short string such as "Camera" with no slash. The present code throws StringIndexOutOfBoundsException because 16 is past the length of 6. The new code gets -1 from lastIndexOf, cuts at 0 and returns "Camera" whole.

One edge case remains. With a trailing slash, such as "…/DCIM/Camera/", the cut lands at the end and returns an empty string. That is the natural meaning of "what follows the last separator", and no literal here ends in a slash, so I am not adding special handling for it. Only '/' is treated as a separator, which matches the literal.

All seven copies have to change together. If only getDcimPath changed, getCameraDir would give a different answer from it as soon as the literal changed, which would defeat the point of the fix. The comment on getCameraDir calls it the same expression as getDcimPath, and that stays true. Three other comments mention index 16: the one on getCameraPath ("at 16"), the one on getMediaPath ("before index 16") and the one on getAlbumPath ("Same cut at 16"). These would become inaccurate, so I am rewording them to speak of the last '/'. I am also rewriting the arithmetic comment in getDcimPath. Its warning about the prefix shifting the cut and about the exception no longer describes the code, so it should instead explain why the cut follows the separator.

The return types and names stay as they are, and each getter still returns a new substring of the literal. The only calls used are String.lastIndexOf(int) and substring(int), both standard. Callers that read "Camera" today still read "Camera".

A test should assert that all seven getters return "Camera" and are equal to each other. Since the literal is inside the methods, the edge cases belong on the expression itself. A test can check that a prefix one character shorter still yields "Camera", that a string with no slash comes back whole without throwing, and that a trailing slash gives the empty string, so that the chosen behaviour is fixed in place.

@@ -100,10 +100,11 @@
     }
     
     public String getDcimPath() {
-        // The ten digits fill indices 0–9 and "/DCIM/" fills 10–15, so dropping the first 16 chars
-        // leaves "Camera". Changing the prefix without changing the 16 shifts the cut, and an
-        // index past the length throws StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' sits at index 15, so cutting one past it leaves "Camera". The cut follows
+        // the separator, so a longer or shorter prefix still yields the final segment, and a path
+        // with no '/' gives lastIndexOf -1 and comes back whole instead of throwing.
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     /**
@@ -134,7 +135,8 @@
      * Same expression as getDcimPath, so it also returns "Camera".
      */
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public Integer getDigestSize() {
@@ -363,10 +365,11 @@
     }
     
     /**
-     * Cuts the same fixed path at 16, so it returns "Camera".
+     * Cuts the same fixed path after its last '/', so it returns "Camera".
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public Boolean isSpecialToken() {
@@ -387,14 +390,16 @@
     }
     
     public String getDcimDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    /**
-     * Yields "Camera" as well. The folder part before index 16 is discarded, not returned.
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Yields "Camera" as well. The folder part up to the last '/' is discarded, not returned.
      */
     public String getMediaPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public String toHalfWidthString() {
@@ -414,7 +419,8 @@
     }
     
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     /**
@@ -675,10 +681,11 @@
     }
     
     /**
-     * Same cut at 16, so it returns "Camera".
+     * Same cut after the last '/', so it returns "Camera".
      */
     public String getAlbumPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public String toFullWidthLine() {
